The data access class for AU system information repeats itself. The mapped entity is named once as a class and again as text inside the HQL, and the query alias and the id path are typed out again in each filter. A rename of the entity could leave the query text behind without any compile error. Please have each of these names stated once, with the resulting query, filters and their order exactly as they are today.

The class tells the inherited DAO which entity it serves by returning AiccAuSysInfoEntity.class, and then queryConditionProcessor spells the same entity again inside the literal "SELECT t FROM AiccAuSysInfoEntity t". The two have to agree, yet only the first is checked by the compiler. If the entity is renamed and the literal is missed, everything still builds, and the query probably fails only when Hibernate tries to resolve the old name.

The alias has the same weakness on a smaller scale. It appears twice in the base query and once more in each of the three filter paths, and "t.id" is written in full for both the IN filter and the EQUAL filter. Nothing ties those strings together, so changing the alias means finding five spots. The long local variable name, which repeats the type name almost word for word, also makes it harder to see that the three filter calls differ only in path, comparison and value.

I want one constant for the entity class, one for the alias, and the base query and property paths derived from them. entityClass then returns the same constant the query is built from, so the two cannot drift apart. I considered a private helper that takes a path, a comparison and a value, but it would need a parameter type wide enough for the id list and the single values alike. That could alter which addCondition overload is chosen if there are several, which I would have to check. Passing the getter results straight to addCondition, as now, avoids the question and leaves three calls that read well enough.

The values work out the same. Today setBaseQueryString receives "SELECT t FROM AiccAuSysInfoEntity t"; with the alias "t" and a simple class name of "AiccAuSysInfoEntity", the assembled text is that same string, spaces included. For a command whose getSearchCoursId returns "C1", assuming it holds text, the present call passes "t.courseId", CompareType.EQUAL and "C1", and the new call passes those same three arguments. The id filters likewise still receive "t.id", first with IN and then with EQUAL.

Some details need care. The entity constant must be declared before the query that reads it, because static fields initialise in textual order. The constants should be static rather than instance fields, so that entityClass returns a proper value even if the inherited constructor calls it. Using the simple name presumes HQL knows the entity by that name, which today's literal already presumes; a mapping that later gives the entity a different explicit name would need the query adjusted, just as it would now. The comment about HQL speaks of the names above, so it should point at the constants instead.

A test should hand queryConditionProcessor a mocked builder and a filled command, then pin the exact base query text, the three conditions in their present order, and the HQL query type set last. It can also assert that entityClass still returns AiccAuSysInfoEntity.class. Such a test should hold both before and after the cleanup, which is the point of it.

@@ -26,26 +26,41 @@
 public class AiccAuSysInfoDaoImpl extends HibernateAbstractBaseDao implements IAiccAuSysInfoDao {
 
     /**
+     * The mapped entity; BASE_QUERY takes its entity name from here, so this must stay above it.
+     */
+    private static final Class<? extends IBaseEntity> ENTITY_CLASS = AiccAuSysInfoEntity.class;
+
+    /**
+     * Alias of the entity in the base query and in every property path.
+     */
+    private static final String ALIAS = "t";
+
+    private static final String BASE_QUERY =
+            "SELECT " + ALIAS + " FROM " + ENTITY_CLASS.getSimpleName() + " " + ALIAS;
+    private static final String ID_PATH = ALIAS + ".id";
+    private static final String COURSE_ID_PATH = ALIAS + ".courseId";
+
+    /**
      * Tells the inherited DAO which mapped entity class its generic operations work with.
      */
     @Override
     public Class<? extends IBaseEntity> entityClass() {
-        return AiccAuSysInfoEntity.class;
+        return ENTITY_CLASS;
     }
 
     @Override
     public void queryConditionProcessor(IConditionBuilder defaultQueryConditionBuilder, IQueryCommond queryCommond) {
         // The cast assumes every caller passes an AiccAuSysInfoQueryCommond; any other
         // IQueryCommond fails here with a ClassCastException.
-        AiccAuSysInfoQueryCommond aiccAuSysInfoQueryCommond = (AiccAuSysInfoQueryCommond) queryCommond;
-        defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM AiccAuSysInfoEntity t");
-        defaultQueryConditionBuilder.addCondition("t.id", CompareType.IN, aiccAuSysInfoQueryCommond.getSearchIds());
-        defaultQueryConditionBuilder.addCondition("t.id", CompareType.EQUAL, aiccAuSysInfoQueryCommond.getSearchId());
+        AiccAuSysInfoQueryCommond query = (AiccAuSysInfoQueryCommond) queryCommond;
+        defaultQueryConditionBuilder.setBaseQueryString(BASE_QUERY);
+        defaultQueryConditionBuilder.addCondition(ID_PATH, CompareType.IN, query.getSearchIds());
+        defaultQueryConditionBuilder.addCondition(ID_PATH, CompareType.EQUAL, query.getSearchId());
         // The course filter reads the command's getSearchCoursId value and compares it with
         // courseId for exact equality.
-        defaultQueryConditionBuilder.addCondition("t.courseId", CompareType.EQUAL, aiccAuSysInfoQueryCommond.getSearchCoursId());
-        // Marks the base string as HQL, so the names above refer to the mapped entity and its
-        // properties, not to table columns.
+        defaultQueryConditionBuilder.addCondition(COURSE_ID_PATH, CompareType.EQUAL, query.getSearchCoursId());
+        // Marks the base string as HQL, so the names in BASE_QUERY and the path constants refer
+        // to the mapped entity and its properties, not to table columns.
         defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
     }
 
